On the forgot-password screen, a failed SMS code request still locks the "获取验证码" button for the full countdown. Network errors, server errors and refusals from the server also give the user nothing, or too little, to act on. Whatever went wrong, the user waits close to a minute before trying again. The password reset request is just as silent when it fails at the network or server level. When the code request fails or is refused, the button should be usable again at once. Both requests should tell the user in a toast when they fail.

Today a tap on getCodeText that passes the phone checks does two things. It posts message 0 to the handler, which starts the tick countdown, and it fires the GET to sms/resetPasswd. The comment in that branch says outright that the countdown runs whatever the reply is. Of the four listener methods, only onResponse has a body. It toasts "短信验证码已发送" on code 200 and the server's message otherwise. onFailure, onServiceError and onNetFail are empty. In every failure case, the label keeps counting down from 59s. The time >= 60 guard swallows every further tap until the sixtieth tick puts time back to 60.

That is a real usability gap. A user on a flaky connection taps, sees "59s", and receives no SMS. Nothing says why, and they cannot ask again for almost a minute. When the server refuses the request, the user at least sees the message. They may fix the number right away, for example if the server says the phone has no account, but they still cannot resend. The reset request at user/resetPasswd has the same three empty failure callbacks. A tap on loginBtn that fails in transport therefore looks like nothing happened.

What I want is a way to end the countdown early, used from every failure path of the code request. I also want a toast in every empty failure callback of both requests. The countdown state is just time plus the queued message 0 ticks, and the end-of-countdown branch in handleMessage already knows how to make it idle. It sets time to 60, restores "获取验证码" and removes message 0. I pull those three statements into a private stopCountdown() and call it from that branch, so the natural end and the early end cannot drift apart. The order changes slightly, with removeMessages first and then time and the label, but the three actions are independent and the result is the same.

I do not call stopCountdown() straight from the listener methods. The handler is built without a Looper, so it belongs to the UI thread, and that is the only reason handleMessage may touch getCodeText. onResponse already toasts, and it probably runs on the UI thread too. I cannot be sure every one of the other callbacks does, though. A network failure might well be reported from the HTTP client's own thread. So the failure paths post a new message 1 to the handler, and handleMessage does the stopping. That is safe on any thread, and it keeps all countdown state changes in one place.

Message 1 alone has a subtle problem. A request can fail long after it was sent, for instance on a slow timeout. By then its countdown may have ended and the user may have asked for a new code, whose countdown is now running. An unconditional stop would cut that newer countdown short and unlock the button while a live request is pending. To prevent that I add an int field, codeRequestId. It goes up by one each time a code request is actually sent, and the value is copied into a final local, requestId, that the anonymous listener captures. The failure paths call releaseCountdown(requestId), which posts obtainMessage(1, requestId, 0). handleMessage stops the countdown only when msg.arg1 still equals codeRequestId. A late failure from an older request is ignored.

Ordering inside the queue also works out. The click posts message 0 before the request goes out. Suppose a manager reports onNetFail synchronously on the UI thread, for example after a connectivity check. Message 1 is then queued behind that first tick. The tick runs first: time becomes 59, the label reads "59s" and the next tick is scheduled 1000 ms out. Message 1 then removes that scheduled tick and restores the idle state. Suppose instead that a failure is queued and the user taps again before message 1 runs. time is still below 60 at that moment, so the tap is blocked and no second request slips through.

For a refusal, onResponse with a code other than 200, I keep the existing toast of responseModel.getMsg() and also release the countdown. One could argue that a "too frequent" refusal should keep the lock. The server still enforces its own rate limit, though, and a wrong or unregistered number is the more common case, where an immediate retry is exactly what the user needs. A successful 200 keeps the countdown running, as it does now.

The failure toasts follow the screen's existing style of short Chinese messages passed to toast(). onNetFail gets "网络连接失败，请检查网络" and onServiceError gets "服务器异常，请稍后重试". onFailure gets "验证码获取失败，请稍后重试" on the code request and "重置密码失败，请稍后重试" on the reset request. It still has to be checked whether OKHttpManager already shows its own message for these cases. The activity passes itself in, so it probably could, and if it does, the user would see two notices. As far as these listeners go, nothing is shown today.

The reset request only gets the toasts. It has no countdown and no lock to release. Its success path still calls finish() without a toast, and a non-200 still toasts the server message, so those behaviours stay as they are.

Take one example. The phone field holds a valid number, time is 60, and the device is offline. Today the tap posts message 0, and the label goes to "59s" and keeps counting. If onNetFail is called, nothing is shown. A second tap five seconds later is ignored because time is 54. After the change, codeRequestId goes from 0 to 1 and the first tick still shows "59s". onNetFail toasts "网络连接失败，请检查网络" and posts message 1 with arg1 = 1. handleMessage finds 1 == 1 and calls stopCountdown(), so the label is "获取验证码" and time is 60 again. A second tap five seconds later sends a fresh request with codeRequestId 2.

Take a second example. Request 1 times out seventy seconds after the tap. Its countdown ended on its own at about 59 seconds, and the user then asked again, so codeRequestId is 2 and the label reads, say, "50s". Message 1 arrives with arg1 = 1, which does not equal 2, so nothing changes and the second countdown runs on. The user does still see request 1's failure toast. That is accurate, since that request did fail.

Several comments need mending. The header comment says further requests are blocked until the countdown resets, and it must now say that a failure or refusal ends the countdown at once. The handler's javadoc needs a sentence on message 1 and its arg1 check. The comment in the getCodeText branch claims that a failed send still locks the button, which becomes false. The onDestroy comment mentions only queued ticks, while removeCallbacksAndMessages(null) now also drops a pending message 1. If a reply arrives after the screen is gone, its message 1 reaches a handler whose queue is no longer cleared. It would only reset the label on views of a finished activity, which does no harm.

Callers are unaffected. LoginActivity only starts this activity, and the ButterKnife binding only calls onViewClicked, whose signature stays the same. No request parameter, path or method changes, so the server sees exactly what it sees today.

A test, probably a Robolectric one with a paused main looper and a faked OKHttpManager listener, should pin down several things. A valid tap followed by onNetFail leaves time at 60, shows "获取验证码" with no message 0 pending, and shows the network toast. A non-200 reply toasts the server message and unlocks the button. A 200 reply leaves the countdown running at "59s". A failure carrying an older request id, delivered after a newer request has started, does not stop the newer countdown. Finally, the reset request's three failure callbacks each produce their toast and do not finish the activity.

@@ -2,8 +2,10 @@
  * Resets a password by phone number in two steps: getCodeText requests an SMS code, then loginBtn
  * sends the phone, the new password, its repeat and the code. The time field and the handler form
  * a 60-second resend countdown shown on getCodeText; a code request starts it, and further
- * requests are blocked until it resets. Both taps validate the phone first. The reset request is
- * only built once every field check passes, and the first failing check names itself in a toast.
+ * requests are blocked until it resets. If the code request fails or the server refuses it, the
+ * countdown ends at once so a new code can be asked for straight away. Failures of either request
+ * are reported in a toast. Both taps validate the phone first. The reset request is only built
+ * once every field check passes, and the first failing check names itself in a toast.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -62,10 +64,18 @@
      */
     private int time = 60;
     /**
+     * Counts the code requests sent so far; the latest one owns the running countdown. A failure
+     * reported for an older request carries an older number and leaves the countdown alone.
+     */
+    private int codeRequestId = 0;
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, which
      * lets handleMessage touch getCodeText. Message 0 is one tick. The first is sent at once, so
      * the label reads 59s, and each later tick comes 1000 ms after the one before. The sixtieth
      * tick, about 59 s after the first, brings time to 0, resets it to 60 and restores the label.
+     * Message 1 ends the countdown early. Its arg1 names the code request that failed, and it is
+     * ignored unless that is still the latest request, so a late failure cannot cut short the
+     * countdown of a newer request.
      */
     private Handler handler = new Handler(){
         @Override
@@ -75,17 +85,38 @@
                 case 0:
                     time -= 1;
                     if(time == 0){
-                        time = 60;
-                        getCodeText.setText("获取验证码");
-                        handler.removeMessages(0);
+                        stopCountdown();
                     }else {
                         getCodeText.setText(time + "s");
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
+                case 1:
+                    if(msg.arg1 == codeRequestId){
+                        stopCountdown();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Drops any pending tick, makes the countdown idle again and restores the label, so the next
+     * tap on getCodeText sends a new request. Only called from handleMessage.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(0);
+        time = 60;
+        getCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Asks the handler to end the countdown of the given code request. Going through the handler
+     * keeps the label change on its thread, whatever thread the reply comes on.
+     */
+    private void releaseCountdown(int requestId){
+        handler.obtainMessage(1, requestId, 0).sendToTarget();
+    }
 
 
     @Override
@@ -122,15 +153,18 @@
                 }else if(!Utils.isMobileNO(mobileEdit.getText().toString())){
                     toast("请输入正确的手机号");
                 }else if(time >= 60){
-                    // The countdown starts before the request and runs whatever the reply is; a
-                    // failed send still locks the button until it ends.
+                    // The countdown starts before the request. If the request fails or the server
+                    // refuses it, the countdown is ended so another code can be asked for at once.
+                    codeRequestId += 1;
+                    final int requestId = codeRequestId;
                     handler.sendEmptyMessage(0);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("phone", mobileEdit.getText().toString());
                     OKHttpManager.getInstence().get(activity, "sms/resetPasswd", params, new OKHttpConnectListener() {
                         @Override
                         public void onFailure(String url) {
-
+                            toast("验证码获取失败，请稍后重试");
+                            releaseCountdown(requestId);
                         }
 
                         @Override
@@ -139,17 +173,20 @@
                                 toast("短信验证码已发送");
                             }else {
                                 toast(responseModel.getMsg());
+                                releaseCountdown(requestId);
                             }
                         }
 
                         @Override
                         public void onServiceError(int serviceCode, String url) {
-
+                            toast("服务器异常，请稍后重试");
+                            releaseCountdown(requestId);
                         }
 
                         @Override
                         public void onNetFail() {
-
+                            toast("网络连接失败，请检查网络");
+                            releaseCountdown(requestId);
                         }
                     });
                 }
@@ -180,7 +217,7 @@
                     OKHttpManager.getInstence().post(activity, "user/resetPasswd", params, new OKHttpConnectListener() {
                         @Override
                         public void onFailure(String url) {
-
+                            toast("重置密码失败，请稍后重试");
                         }
 
                         @Override
@@ -196,12 +233,12 @@
 
                         @Override
                         public void onServiceError(int serviceCode, String url) {
-
+                            toast("服务器异常，请稍后重试");
                         }
 
                         @Override
                         public void onNetFail() {
-
+                            toast("网络连接失败，请检查网络");
                         }
                     });
                 }
@@ -212,7 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left during the countdown, its queued ticks are dropped with the screen.
+        // Left during the countdown, its queued ticks and any pending early stop are dropped
+        // with the screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
